The playback speed chosen with speedUp is lost whenever no server is running. A speed picked before a recording is opened is silently dropped, and reopening a recording starts the new server at its default speed even though the user already chose another one. The controller should remember the last requested speed and apply it to every server that open creates.

The controller holds a single MockServer and forwards each call to it. speedUp follows the same pattern as the others: if server is null it returns, otherwise it calls server.setSpeed(speed). open releases any previous server and builds a fresh MockServer from the signal file, the segment reader and innerListener, and passes no speed. Speed is therefore state that only ever lives inside one server instance. Calling speedUp before open has no effect at all. Calling open a second time throws the chosen speed away along with the old server. From the UI's side, the room keeps one ServerController as a field and calls both speedUp and open on it. A user who picks a speed and then loads or reloads a recording gets the server's default speed again, while the UI most likely still shows the chosen one.

The simplest fix that suits this class is for the controller itself to remember the request. A nullable Float field stores the last value passed to speedUp. speedUp stores the value before the null-server guard, so a call made before open is kept rather than dropped. open applies the stored value to the new server right after constructing it. I leave the field null until speedUp is first called, so that a controller whose speed was never touched builds its server exactly as it does today. I also considered adding a speed argument to open, but that would change a signature the UI calls and push the bookkeeping onto every caller. The controller is already the one object that outlives the servers, so it is the natural owner.

Take speedUp(1.5f) before any open as an example. Today the call returns early, and the server built by open runs at its default speed. With the stored field, requestedSpeed becomes 1.5 and open calls server.setSpeed(1.5f) on the new server. Now take a running server A followed by speedUp(2f) and then open again. Today server B starts at its default. Afterwards B receives setSpeed(2f) before anyone calls start. This relies on setSpeed being valid on a server that has been constructed but not yet started, which is probably true because the UI may already call speedUp in that window today, but it still has to be checked in MockServer.

destroy does not clear the stored speed. The preference belongs to the user's session with the controller, not to any one recording. The class header currently says every call other than open has no effect before open or after destroy. That stops being true for speedUp, so the header needs rewording to describe the new exception. The other forwarding methods keep their null-server guards unchanged, and seek and position offsets are untouched.

A test should pin down three cases. First, speedUp before open leads to exactly one setSpeed with that value on the server open creates. Second, a second open passes the most recent speed to the replacement server. Third, a controller that never saw speedUp never calls setSpeed on open.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one MockServer at a time. open releases any previous server before creating a new
- * one, and every other call returns without effect before open runs or after destroy. Responses
+ * one, and every other call returns without effect before open runs or after destroy, except that
+ * the last speed passed to speedUp is remembered and applied to each server open creates. Responses
  * reach the listener set by setListener through innerListener, so the listener can be set before
  * or after open. Seek and position offsets are shifted down before they reach the server.
  */
@@ -40,11 +41,20 @@
         }
     };
 
+    /**
+     * Last speed passed to speedUp, or null while none has been requested. It outlives open and
+     * destroy so that a newly opened server plays at the speed the user already chose.
+     */
+    private Float requestedSpeed;
+
     public void open(File signalFile, Segment[] segments) {
         if (server != null) {
             server.release();
         }
         server = new MockServer(new SignalFile(signalFile), new SegmentedMessageReader(segments), innerListener);
+        if (requestedSpeed != null) {
+            server.setSpeed(requestedSpeed);
+        }
     }
 
     public void destroy() {
@@ -82,6 +92,7 @@
     }
 
     public void speedUp(float speed) {
+        requestedSpeed = speed;
         if (server == null) {
             return;
         }
